On the phone login screen, the phone field's border and error message do not follow one rule. In SMS mode, clearing a rejected number leaves the error border on an empty field, and a trailing space marks a usable number as wrong. In password mode the error appears from the first digit, and refocusing the field removes the border but keeps the message.

Border and message should always agree, including after switching modes or typing a password. Password mode should flag a short number only once the field loses focus. Keep current message texts, each mode's look and the button rules.

The phone field serves two modes, and each mode has its own code for judging the number. In SMS mode the decision sits in the `when` inside the text listener's `afterTextChanged`. In password mode it sits in `isPhoneValid`, which calls `showPhoneError` when `checkRule` is true. The two paths use different drawables, and only the SMS path stores a tag with the background. Most of the visible oddities come from that split.

The first oddity is in the SMS path. The `when` has a branch for length 11, one for lengths above 11, and one for `s.isNotEmpty()`. An empty text matches none of them. The comment on `beforeTextChanged` says that an error background is kept there, so nothing resets it when the field is cleared in one step. The tip is hidden by then, and the user sees an error border around an empty field.

The second oddity is whitespace. The `when` measures `s.length` on the raw text, whereas `updateSendButtonState` trims before it calls `PasswordValidator.isValidPhone`. Take "13800138000 " with one trailing space, assuming the validator accepts the number itself. The raw length is 12, so the field gets the error border and the `phone_error_tip_str` message. The button, however, is enabled if the policy box is checked. The screen rejects and accepts the same input.

Password mode has the opposite problem, because it judges too early. `isPhoneValid(true)` reports every non-blank number that fails the validator, with no regard to its length. Typing "1" as the first digit of a correct number already produces the error, and it probably stays through each digit until the number is complete. SMS mode tolerates the same "1", because a text shorter than 11 only gets the focus background.

The last oddity comes from the tag. `showPhoneError` assigns `phoneEditText.background` directly and stores no tag. `onPhoneFocusChanged` then asks `isTagEqual(R.drawable.input_error_bg)`, gets a negative answer unless an older SMS error left that tag behind, and puts `input_focus_bg` back. So a user who returns to the field to fix the number loses the error border while the message is still there.

I could patch each symptom separately: add an empty branch to the `when`, trim there, and store a tag in `showPhoneError`. That would leave two rule sets that have to be kept in step by hand, and `onPhoneFocusChanged` would have to recognise the error drawables of both modes. I prefer one function that answers what is wrong with the current number, and one function that draws the answer.

`findPhoneError` gives that answer. It trims the text and returns null for a blank or valid number. A number shorter than 11 also yields null in SMS mode, and in password mode as long as the phone field has focus. Everything else gets a message. An 11-character invalid number in SMS mode keeps `register_check_error_username_not_phone`, and all remaining cases use `phone_error_tip_str`, which are the texts that each mode shows today.

`updatePhoneFeedback` draws the result. It picks the focus or error drawable that belongs to the current mode, applies it through `setBackgroundWithTag`, and shows the tip when there is one. When there is no error it deliberately leaves the tip alone. The same view probably also carries messages from failed requests, and moving focus out of a valid phone field must not erase those. Clearing stays with the handlers that run before a text change.

Here is one input in password mode. With "138" typed and the field focused, the present lines show `common_input_error_bg` and the message, while the new lines show `common_input_focus_bg` and no message. When focus then moves on, `onPasswordFocusChanged` calls `updateSendButtonState(true)`, `hasFocus()` is false, and the error appears. When focus comes back, the border and the message both stay, because `onPhoneFocusChanged` no longer exists to reset the border.

In SMS mode, "23800138000" has length 11. If the validator rejects it, the result is the same before and after: `input_error_bg` with the not-a-phone message. Clearing that field today leaves the error border. With the new lines `findPhoneError` returns null for the blank text and the border becomes `input_focus_bg`. The number with a trailing space is trimmed to 11 characters, passes, and gets the focus border that matches the enabled button.

`updateSendButtonState` becomes simpler as a result. When `checkPhone` is true it refreshes the border and tip first, and then it computes the enabled state with a single expression. The conditions stay as they are: the policy box and a valid number in both modes, plus a filled password in password mode. The recursion through `showPhoneError`, which needed its own comment to explain why it ends, disappears. The policy box handler passes false, so ticking the box still leaves the phone field alone.

The password watcher has to change too. Typing a password probably blanks the shared tip before each edit, which would leave an error border with no message. Passing true from its `afterTextChanged` makes a wrong number report again, because focus is in the password field at that point. Switching modes probably also goes through `updateSendButtonState(true)`. If so, a number that is too long is flagged right after switching to SMS mode as well, instead of waiting for the next edit.

One assumption still has to be checked. The rule for short numbers relies on `phoneEditText.hasFocus()` already being false when the focus listener reports the loss. A plain `EditText` subclass behaves that way, and `ClearEditText` is probably one. A view group wrapping an inner field could still report focus at that moment. Outside the class nothing changes: `LoginActivity` creates the fragment with a no-argument constructor for `LoginStepType.LOGIN_SMS_NO_ACCOUNT`, and that keeps working.

A test should pin down the border and the tip together for each mode. In SMS mode it should cover an empty field after an error, a short number, an invalid 11-digit number, a 12-digit number, and a valid number with a trailing space. In password mode it should cover a short number with focus, the same number after focus is lost and regained, and the same number while a password is typed. It should also check that a request message in the tip survives a focus change when the phone number is valid.

@@ -144,29 +144,7 @@
         // 手机号输入
         phoneEditText.setClearTextChangeLisener(object : ClearEditText.TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                if (isSmsMode()) {
-                    when {
-                        s.length == 11 -> {
-                            if (PasswordValidator.isValidPhone(s.toString())) {
-                                phoneEditText.setBackgroundWithTag(R.drawable.input_focus_bg)
-                            } else {
-                                val errorTip =
-                                    resources.getString(R.string.register_check_error_username_not_phone)
-                                showErrorTip(errorTip)
-                                phoneEditText.setBackgroundWithTag(R.drawable.input_error_bg)
-                            }
-                        }
-                        s.length > 11 -> {
-                            phoneEditText.setBackgroundWithTag(R.drawable.input_error_bg)
-                            // 提示手机号
-                            val strTip = resources.getText(R.string.phone_error_tip_str).toString()
-                            showErrorTip(strTip)
-                        }
-                        s.isNotEmpty() -> phoneEditText.setBackgroundWithTag(R.drawable.input_focus_bg)
-                    }
-                    updateSendButtonState(true)
-                }
+                updateSendButtonState(true)
             }
 
             // Before each edit the tip for the current mode is hidden. An error background is kept
@@ -209,9 +187,8 @@
             }
         }
 
-        // 经过手机号校验后，重新设置手机号状态
+        // 手机号失去焦点后校验手机号
         phoneEditText.setFocusListener { hasFocus ->
-            onPhoneFocusChanged(hasFocus)
             onPasswordFocusChanged(hasFocus)
         }
         // 密码输入
@@ -227,7 +204,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    updateSendButtonState(false)
+                    // beforeTextChanged has blanked the shared tip, so a phone number that is
+                    // still wrong has to report its error again.
+                    updateSendButtonState(true)
                 }
             }
         })
@@ -489,20 +468,6 @@
     }
 
     /**
-     * 检测手机号，手机号状态改变
-     */
-    private fun onPhoneFocusChanged(hasFocus: Boolean) {
-        // hasFocus is not used. A non-blank number whose tag is not the error background gets the
-        // focus background back.
-        if (phoneEditText.isTagEqual(R.drawable.input_error_bg).not()) {
-            val phone = phoneEditText.text
-            if (phone.isNullOrBlank().not()) {
-                phoneEditText.setBackgroundWithTag(R.drawable.input_focus_bg)
-            }
-        }
-    }
-
-    /**
      * 校验手机号，手机号状态改变
      */
     private fun onPasswordFocusChanged(hasFocus: Boolean) {
@@ -518,22 +483,20 @@
     }
 
     /**
-     * The number is trimmed first. A blank number returns false silently. A number that breaks the
-     * rule returns false and shows the phone error only when checkRule is true.
-     */
-    private fun isPhoneValid(checkRule: Boolean): Boolean {
+     * Returns the tip for the trimmed number, or null when there is nothing to report. A number
+     * shorter than 11 is never reported in SMS mode, and in password mode only without focus.
+     */
+    private fun findPhoneError(): String? {
         val phone = phoneEditText.text.toString().trim()
-        if (phone.isBlank()) {
-            return false
-        }
-        if (PasswordValidator.isValidPhone(phone).not()) {
-            if (checkRule) {
-                val phoneTip = resources.getString(R.string.phone_error_tip_str)
-                showPhoneError(phoneTip)
-            }
-            return false
-        }
-        return true
+        if (phone.isBlank() || PasswordValidator.isValidPhone(phone)) {
+            return null
+        }
+        return when {
+            phone.length < 11 && (isSmsMode() || phoneEditText.hasFocus()) -> null
+            phone.length == 11 && isSmsMode() ->
+                resources.getString(R.string.register_check_error_username_not_phone)
+            else -> resources.getString(R.string.phone_error_tip_str)
+        }
     }
 
     private fun isPasswordFilled(): Boolean {
@@ -542,25 +505,18 @@
     }
 
     /**
-     * SMS mode needs the policy box and a valid number, and never shows an error. Password mode
-     * also needs a non-blank password, and checkPhone decides whether a bad number shows its
-     * error. Example: with the box checked, a valid phone and a password of three spaces, the
+     * SMS mode needs the policy box and a valid number. Password mode also needs a non-blank
+     * password. checkPhone decides whether the border and tip of the phone field are refreshed
+     * first. Example: with the box checked, a valid phone and a password of three spaces, the
      * button stays disabled.
      */
     private fun updateSendButtonState(checkPhone: Boolean = true) {
-        if (isSmsMode()) {
-            sendSmsButton.isEnabled = policyCheckBox.isChecked && PasswordValidator.isValidPhone(
-                phoneEditText.text.toString().trim(),
-            )
-        } else {
-            val isPhoneNumber = isPhoneValid(checkPhone)
-            val isPwd = isPasswordFilled()
-            // When checkPhone is true, isPhoneValid can call showPhoneError, which calls back here
-            // with false. That second pass cannot show the error again, so the recursion ends
-            // there.
-            sendSmsButton.isEnabled = policyCheckBox.isChecked && isPwd && isPhoneNumber
-
-        }
+        if (checkPhone) {
+            updatePhoneFeedback()
+        }
+        val isPhoneNumber = PasswordValidator.isValidPhone(phoneEditText.text.toString().trim())
+        val isPwd = isSmsMode() || isPasswordFilled()
+        sendSmsButton.isEnabled = policyCheckBox.isChecked && isPwd && isPhoneNumber
     }
 
     private fun sendSmsCode() {
@@ -644,13 +600,19 @@
         }
     }
 
-    private fun showPhoneError(msg: String) {
-        // The error drawable is set directly, not through setBackgroundWithTag.
-        phoneEditText.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.common_input_error_bg)
-        showErrorTip(msg)
-        // Passing false keeps the button recompute from calling back into the phone-error path.
-        updateSendButtonState(false)
+    /**
+     * Draws the border and the tip from the same findPhoneError result. Without an error the tip
+     * is left alone, because it may hold the message of a failed request.
+     */
+    private fun updatePhoneFeedback() {
+        val errorTip = findPhoneError()
+        val backgroundRes = if (isSmsMode()) {
+            if (errorTip == null) R.drawable.input_focus_bg else R.drawable.input_error_bg
+        } else {
+            if (errorTip == null) R.drawable.common_input_focus_bg else R.drawable.common_input_error_bg
+        }
+        phoneEditText.setBackgroundWithTag(backgroundRes)
+        errorTip?.let { showErrorTip(it) }
     }
 
     private fun resetInputState() {
